The error texts shown on the agent download and install pages are terse or vague, and some read badly. "Page access error!" and "File download error!" do not say what went wrong. "Missing properties." and "Insufficient data" are fragments. The host and operating system hints trail off with " ...". The privilege message has a missing space in "privileges(create target privilege)". Please rewrite these English texts as complete, plain sentences that say what happened and what to do next. Keep every key the same so the localized variants and existing lookups keep working.

This class is the root of its bundle family. getContents hands back the static contents array, and ListResourceBundle turns those pairs into a lookup table. Whatever string sits next to a key is exactly what a page gets from getString. The error messages on the download and install pages therefore come straight from these rows. Any weakness in their wording reaches the user unchanged.

Several of those rows are weak. PAGE_ACCESS_ERR_MSG is "Page access error!" and FILE_DOWNLOAD_ERR_MSG is "File download error!". Both are alarm words with an exclamation mark and no statement of what failed. INSUFFICIENT_DATA_MSG ("Insufficient data") and ERR_MISSING_PROP ("Missing properties.") are fragments, and one has a period while the other does not. HOST_NAME_ERR_ACTION and OPERATING_SYSTEM_ERR_ACTION end in " ...", which reads as if the sentence were cut off. The second one also asks for a "valid" operating system when the only failure possible is that nothing was chosen. INSTALL_AGENT_PRIV_ERR_MSG has "privileges(create target privilege)" with no space, and it says "access this page" twice. DOWNLOAD_AGENT_ERR_MSG says "Click on the Back button" but gives no hint of what to look at after going back.

The fix is to reword these values and leave every key where it is. The class comment says the German variant lists the same keys in the same order, and the caller fetches the bundle by class name through NLSUtil.getBundle. Renaming or adding keys would break that pairing or force callers to change, so neither is an option. A variant that keeps its old translation still resolves every key. It simply carries the old meaning until someone translates the new English, which is the usual flow for this kind of bundle.

I also consider splitting each message into a problem part and an action part under new keys, since the host and OS rows already work that way. That would add keys the German class lacks, and a missing key falls back to English here. It would also need page code that does not exist yet. Rewording in place reaches the same goal within this class alone.

I keep some constraints while writing the new text. No value may gain a {0} placeholder, because the comment on contents promises each value is usable as returned. I also avoid apostrophes, so "cannot" replaces "can't". If any page ever passes these strings through MessageFormat, a single quote would be swallowed. FILE_NOT_FOUND_ERR_MSG stays exactly "File not found: " because a file name is probably appended after the colon and space. The DOWNLOAD_INSTR rows with their trailing spaces are not error texts and stay as they are. CORRECT_THE_ERROR_MSG and ERROR are already clear headings and are left alone.

The new wording is as follows. HOST_NAME_ERR_MSG becomes "The host name is empty." HOST_NAME_ERR_ACTION becomes "Enter the name of the host where the agent will be installed." OPERATING_SYSTEM_ERR_MSG becomes "No operating system is selected." OPERATING_SYSTEM_ERR_ACTION becomes "Select the operating system of the machine where the agent will be installed." These match the wording of SELECT_OS_DESC. PAGE_ACCESS_ERR_MSG becomes "This page cannot be accessed." The privilege text names the create target privilege once and tells the user to log in as someone who has it and try again. DOWNLOAD_AGENT_ERR_MSG tells the user to go back, check the entered values and try again. INSUFFICIENT_DATA_MSG, ERR_MISSING_PROP and FILE_DOWNLOAD_ERR_MSG become full sentences.

Two examples show the difference. Today getString("OPERATING_SYSTEM_ERR_ACTION") returns "Select a valid operating system ...". After the change it returns "Select the operating system of the machine where the agent will be installed." Today getString("FILE_DOWNLOAD_ERR_MSG") returns "File download error!". Afterwards it returns "The file could not be downloaded." In both cases the key and the bundle lookup are unchanged, and getString("FILE_NOT_FOUND_ERR_MSG") still returns "File not found: ".

I also extend the comment on contents so the next person keeps to the same style. Errors are full sentences, actions say what to do, and values avoid apostrophes. Without that note, new rows would probably drift back to fragments. The comment's existing claims remain true. No placeholder is introduced, the trailing characters it mentions are untouched, and the key list and order are unchanged, so the class header about the German variant also still holds.

A test should load the bundle for the root locale and check several things. The key set and its order must be unchanged. No value may be null. No value may contain "{" or an apostrophe. FILE_NOT_FOUND_ERR_MSG must still end with ": ", and the two DOWNLOAD_INSTR P1 values must still end with a space. A second check should load the German variant and confirm that every key of the root is present there, so the pairing the header describes keeps holding.

@@ -26,6 +26,10 @@
 	 * DOWNLOAD_INSTR_MSG_4_P1 end with a space, and FILE_NOT_FOUND_ERR_MSG ends with ": ". An edit
 	 * that trims them changes what getString returns. No value here holds a {0} style placeholder,
 	 * so each one is usable as returned.
+	 * Error texts state the problem as a complete sentence, and the action texts (the _ERR_ACTION
+	 * keys and DOWNLOAD_AGENT_ERR_MSG) tell the user what to do next. Values avoid apostrophes so
+	 * they read the same if a page ever passes them through MessageFormat. Rewording a value keeps
+	 * its key, so locale variants still resolve it until they are translated again.
 	 */
 	static final Object[][] contents = {
 			{"ADD_DB_USER_TIP_TEXT","Fill out the fields to login to the database you wish to add. You must login as a user with sysdba system privilege then click the Submit & Run Script button to create a monitoring user"},
@@ -43,24 +47,24 @@
 			{"DOWNLOAD_AGENT_DESC","Follow the instructions in the order as outlined below to download, install and configure the agent."},
 			{"MACHINE_NAME","Machine Name"},
 			{"HOST_NAME","Host Name"},
-			{"HOST_NAME_ERR_MSG","Host name is empty"},
-			{"HOST_NAME_ERR_ACTION","Specify a host name ..."},
+			{"HOST_NAME_ERR_MSG","The host name is empty."},
+			{"HOST_NAME_ERR_ACTION","Enter the name of the host where the agent will be installed."},
 			{"OPERATING_SYSTEM","Operating System"},
-			{"OPERATING_SYSTEM_ERR_MSG","No operating system selected"},
-			{"OPERATING_SYSTEM_ERR_ACTION","Select a valid operating system ..."},
+			{"OPERATING_SYSTEM_ERR_MSG","No operating system is selected."},
+			{"OPERATING_SYSTEM_ERR_ACTION","Select the operating system of the machine where the agent will be installed."},
 			{"ORACLE_HOME","Oracle Home"},
 			{"SELECT_OS_DESC_BAK","Select the operating system of the machine where the EMD will be installed."},
 			{"SELECT_OS_DESC","To download a platform specific agent, select the operating system of the machine where the agent will be installed and hit the Continue button below."},
 			{"SELECT_OS_INST","<Select Operating System>"},
-			{"PAGE_ACCESS_ERR_MSG","Page access error!"},
-			{"INSTALL_AGENT_PRIV_ERR_MSG","You do not have privileges(create target privilege) to access this page. Login as a user with the proper privileges to be able to access this page."},
+			{"PAGE_ACCESS_ERR_MSG","This page cannot be accessed."},
+			{"INSTALL_AGENT_PRIV_ERR_MSG","You do not have the create target privilege that is required to access this page. Log in as a user who has this privilege and try again."},
 			{"RETURN_TO_AGENTS_PAGE_MSG","Return to Agents page"},
 			{"DOWNLOAD_AGENT_INSTR_TEXT","Download and installation instructions:"},
-			{"DOWNLOAD_AGENT_ERR_MSG","Click on the Back button and try again."},
-			{"INSUFFICIENT_DATA_MSG","Insufficient data"},
-			{"ERR_MISSING_PROP","Missing properties."},
+			{"DOWNLOAD_AGENT_ERR_MSG","Click the Back button, check the values you entered and try again."},
+			{"INSUFFICIENT_DATA_MSG","The request does not contain enough data to continue."},
+			{"ERR_MISSING_PROP","One or more required properties are missing."},
 			{"ERROR","Error"},
-			{"FILE_DOWNLOAD_ERR_MSG","File download error!"},
+			{"FILE_DOWNLOAD_ERR_MSG","The file could not be downloaded."},
 			{"FILE_NOT_FOUND_ERR_MSG","File not found: "},
 			{"CORRECT_THE_ERROR_MSG","Correct the following errors"},
 			{"INSTALL_AGENT_MSG","Where do you want to install the agent?"},
